Binding a row in the live user list does the full amount of work every time, even when the row already shows the right user. Names and hospitals are written again although they have not changed. The follow button is styled and given a fresh listener even for anonymous users and the signed-in user, for whom it is hidden. That is wasted effort while scrolling and on every refresh. Rebinding should only do work that can change what the row shows or does. A hidden follow button need not be kept up to date. Visible rows must look and behave as today.

Row binding is the hot path here. The list asks for a row whenever one scrolls in, and it asks again for rows already on screen after a data change or a repeated measure pass. Whatever the bind does is multiplied by all of that, and it runs on the UI thread. So I want to know which of its steps can be left out without the user seeing any difference.

Today nothing is left out. The bind writes the name with setText, writes the hospital with setText, sets the follow button's visibility, calls FollowButtonUpdater.updateButton, and allocates a FollowClickListener for setButtonListener. All of this happens whether or not the recycled row last showed the same user. The present comment even says that the button's appearance is updated when the button is hidden.

The two setText calls matter more than they look. TextView does not compare the new text with the old. It replaces its content, and depending on the view's size settings it drops its text layout and may request a new layout pass for the row. Doing that with identical text is pure cost. setVisibility is different, because the platform returns early when the flag is already set, so I leave the visibility calls as plain calls.

For the texts I compare against what the view currently holds, rather than keeping a copy of the last name and hospital in the holder. The view is the truth, so nothing can drift apart, and a freshly inflated row needs no special case. One detail needs care: setText(null) leaves an empty text in the view, so a null hospital has to be treated as an empty string before comparing. Otherwise a user without a hospital would count as changed on every bind. The hospital view is still emptied while it is hidden, so no earlier hospital lingers there.

For the button, the clearest waste is the hidden case. When the item is anonymous or is the signed-in user, the button is GONE and cannot be tapped, yet it is restyled and given a new listener. I hide it and stop there. The consequence is that a hidden button may keep the look and listener of an earlier user. That is harmless as long as every bind that shows the button restyles it and makes sure the listener belongs to the current item, and the new code does both.

I also check isAnonymous before comparing the id with AccountUtil.getUserId. The result of the condition is the same in either order, but an anonymous row no longer asks for the account id at all. That lookup probably reads stored state, so skipping it is a small gain that costs nothing. I do not hold the id across binds, because the signed-in account could change while the list is alive.

For a visible button it is tempting to skip updateButton when the follow status equals the one from the last bind. I decide against it. The listener receives the button and the item, so a tap probably changes both between two binds. If a status goes from not followed to followed by a tap and is later set back elsewhere, the remembered value would match again while the button still shows the wrong look. The call therefore stays on every visible bind.

The listener is easier to reason about. It is built from the button, the item and the position, and the button belongs to the row for the row's whole life. If the same item instance is bound again at the same position, a new listener would get exactly the same three arguments. So the holder remembers which item and position the current listener was built for, and a new one is made only when either differs. I compare by identity, because an equal but separate entity from a reload must get its own listener. It still has to be checked that the FollowClickListener constructor takes no snapshot of the follow status, and that updateButton does not replace the button's listener.

The avatar is the step I leave alone. loadAvatar takes the item as well as the address, so it may use more of the user than the picture, and skipping it could also mean that a failed load is not tried again on the next bind. The image loading behind it probably has its own cache, which is the better place to save that work.

Take a row bound to a user at position 3 with the name "User A" and the hospital "City Clinic", bound again after a refresh with the same entity. Under the present lines the second bind makes two setText calls, one updateButton call and one new listener. Under the new lines both texts match, the item and position match, and only updateButton remains. If the row is then reused for an anonymous user, today's code asks for the user id, hides the button, styles it and builds a listener, while the new code only hides it. If the first entity comes back to that row at position 3, the button is shown and restyled, and its listener is still the right one.

The constructor and getView keep their signatures. MyUpListActivity builds the adapter with an empty list, and an existing test asks for position 0 with no recycled view. Both still work, since a fresh holder remembers no item and so always gets a listener on its first visible bind. The comments that promise a new listener per bind and a write to every view would become false, so they have to change too.

Tests should pin down the reuse paths more than the first bind. Rebinding a row to a different user must show the new name and hospital and act on the new user. Going from a user with a hospital to one without must hide and empty that view. A row that passes through an anonymous user must come back with a visible button in the correct state. Changing the follow status on the same entity and rebinding must change the button's look. A different position for the same entity must produce a new listener.

@@ -1,9 +1,13 @@
 /*
  * Fills row views for a list of users shown around a live session, reusing rows through a holder
- * kept in each row's tag. Each bind sets the avatar, name and hospital. It also shows a follow
- * button whose look comes from the user's follow status and whose listener is rebuilt for the
- * current item. Anchor and expert badges show only in mode 1. Each bind sets the state of every
- * view, so a recycled row carries nothing over from its previous user.
+ * kept in each row's tag. Each bind loads the avatar and brings name and hospital up to date. It
+ * also shows a follow button whose look comes from the user's follow status and whose listener
+ * belongs to the current item. Anchor and expert badges show only in mode 1.
+ *
+ * Binding runs for every row that scrolls in and again on every refresh, so it leaves out work
+ * that cannot change the row: equal texts are not written again, a hidden follow button is not
+ * prepared, and the follow listener is kept while the row stays with the same item and position.
+ * Nothing that a recycled row shows comes from its previous user.
  */
 package net.milalio.milalio.businese.home.adapter;
 
@@ -58,30 +62,18 @@
         } else {
             holder = (LiveUserViewHolder) convertView.getTag();
         }
-        final ProgressButon tv = holder.followButton;
         holder.avatarView.loadAvatar(item.getAvatar(), item);
-        holder.nameView.setText(item.getName());
-        // Hidden when the hospital text is null or empty. The text is still set, so a visible view
-        // never keeps the hospital from a previous row.
+        setTextIfChanged(holder.nameView, item.getName());
+        // Hidden when the hospital text is null or empty. The text is still brought up to date, so
+        // the view never keeps the hospital from a previous row.
         if (TextUtils.isEmpty(item.getHospital())) {
             holder.hospitalView.setVisibility(View.GONE);
         } else {
             holder.hospitalView.setVisibility(View.VISIBLE);
         }
-        holder.hospitalView.setText(item.getHospital());
+        setTextIfChanged(holder.hospitalView, item.getHospital());
 
-        // No follow button for the signed-in user's own entry or for an anonymous user.
-        if (item.getId() == AccountUtil.getUserId() || item.isAnonymous()) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-        }
-        // Updates the button's appearance from the follow status even when the button is hidden.
-        FollowButtonUpdater.updateButton(tv, item.getFocusStatus(), true);
-
-        // A new listener on each bind ties the button to this row's item and position, not to
-        // whatever the recycled row showed before.
-        tv.setButtonListener(new FollowClickListener(tv, item, position));
+        bindFollowButton(holder, item, position);
 
         // In mode 1 the anchor badge shows only for the user whose id equals anchorId, and the
         // expert badge only for users flagged as experts. The two checks are independent, so one
@@ -106,7 +98,46 @@
     }
 
     /**
-     * Kept in the row's tag; its views are looked up once per inflated row.
+     * Shows and prepares the follow button, or only hides it when the user cannot be followed.
+     * A hidden button may keep the look and listener of an earlier user; both are put right by
+     * the next bind that shows it.
+     */
+    private void bindFollowButton(LiveUserViewHolder holder, LiveUserEntity item, int position) {
+        ProgressButon followButton = holder.followButton;
+        // No follow button for an anonymous user or for the signed-in user's own entry. The
+        // anonymous check comes first, so such rows do not ask for the account id.
+        if (item.isAnonymous() || item.getId() == AccountUtil.getUserId()) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
+        // Not skipped for an unchanged item: its follow status and the button's look can both
+        // change between two binds.
+        FollowButtonUpdater.updateButton(followButton, item.getFocusStatus(), true);
+
+        // The listener is tied to one item and position, so it is replaced only when the row
+        // moves on to another.
+        if (holder.followItem != item || holder.followPosition != position) {
+            followButton.setButtonListener(new FollowClickListener(followButton, item, position));
+            holder.followItem = item;
+            holder.followPosition = position;
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, because setText can trigger
+     * a new layout even for equal text. Null counts as empty, as it does in setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Kept in the row's tag; its views are looked up once per inflated row. It also remembers
+     * what the follow button's current listener was built for.
      */
     static class LiveUserViewHolder {
         MilalioImageView avatarView;
@@ -115,5 +146,7 @@
         ProgressButon followButton;
         ImageView anchorTagView;//主播
         ImageView expertTagView;//新派专家
+        LiveUserEntity followItem;// null until the first listener is set
+        int followPosition;
     }
 }
